Icon views only get their icon font when they are inflated from a layout. A `YLIconFontView` created in code keeps the default typeface even when the theme names an icon font, so its glyphs have no font to draw them. A font path set in the default style handed to the three-argument constructor is ignored as well. The view should pick up the font however it is constructed, with the order being layout, default style, theme. Views in code will then start showing the theme's font. Subclasses that choose their own path must keep working, and may now be asked without layout attributes.

The typeface is only replaced inside `init`, and everything there sits behind `attrs != null`. The one-argument constructor calls `init(null)`, so it does nothing beyond what the superclass does. The same happens to anyone who passes null attributes to the other two constructors, which is the normal way to build a styled view from code. For a plain text view that would be harmless, but this class exists to show icon glyphs, and without the icon font those characters probably come out as empty boxes.

The second half of the problem is in the lookup. The three-argument constructor passes `defStyleAttr` to `super` but then calls `init(attrs)`, so the value is lost to our own code. `getIconFontFilePath` reads `R.styleable.YLIconFontView` with the two-argument `obtainStyledAttributes`, which knows about the layout and any style named there, but not about a default style. An `iconFontPath` in that default style therefore has no effect, while the text size and colour from the same style do apply through the superclass.

Both gaps have to close together. If I only drop the null check, `new YLIconFontView(context, null, someStyleAttr)` starts taking the theme's font while still ignoring the one in its own style. If I only honour the default style, that same call never reaches the lookup at all. So I want one path through `init` for all three constructors, with the default style carried along.

The awkward point is that `getIconFontFilePath(AttributeSet)` is protected and documented as something subclasses override. Changing its parameters would silently detach those overrides, or break them where they carry an override annotation. I also can't look up the default style in `init` after the method returns, because by then the theme fallback inside it has already answered, and the style has to come before the theme. Keeping the signature and holding the default style attribute in a private field, assigned at the top of `init` before the lookup, solves both. The class's constructor body runs after `super`, so the assignment is safe there.

Take a theme whose `iconFontPathFromAssets` is "fonts/icons.ttf". Today `new YLIconFontView(context)` reaches `init(null)`, fails the null check and keeps the default typeface. With the new lines, `obtainStyledAttributes` receives null attributes and a default style of 0, which the platform accepts, and yields a null path. The theme lookup then returns "fonts/icons.ttf" and `setTypeface` is called with that font.

Now take the same theme, a layout that sets no `iconFontPath`, and a three-argument construction whose default style sets it to "fonts/bar.ttf". Today the first read gives null and the theme's "fonts/icons.ttf" wins. Afterwards the first read gives "fonts/bar.ttf" and the theme is never consulted. A layout value still beats both, since the platform ranks layout attributes above a default style. An explicitly empty layout value also hides the style's value, and then falls through to the theme because of the `TextUtils.isEmpty` check.

For the one- and two-argument constructors I pass 0 and not the platform's text view style. That keeps inflated icon views, such as the one the bar menu adapter fetches by id, resolving exactly as they do now. A code path that creates a view and then sets its own typeface is also fine, because its call comes after the constructor and wins.

The visible risk is an override of `getIconFontFilePath` that dereferences `attrs` directly, as it could never receive null from `init` before. Any existing subclass still has to be checked for that, and the method's comment needs to say that null is possible. Skipping the call for null attributes would avoid the question, but a subclass that supplies a fixed path would then still lose its font when built in code. The file's opening description and the note above the theme fallback also need to mention the new cases.

Failure handling stays as it is: a missing font throws inside the try block and the view keeps its default typeface. Tests should pin down the theme font for the one-argument constructor, the style's font over the theme's with both null and non-null attributes, the layout's font over the style's, an override returning a fixed path for a view built in code, and the default typeface when no path is set or the file is missing.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, when inflated with attributes, replaces its typeface with a font file loaded
- * from the app's assets. The path comes from the view's iconFontPath attribute or, failing that,
+ * A TextView that replaces its typeface with a font file loaded from the app's assets, whether it
+ * is inflated from a layout or created in code. The path comes from the view's iconFontPath
+ * attribute, set in the layout or in the default style given to the constructor, or, failing that,
  * from the theme's iconFontPathFromAssets attribute.
  */
 package com.lanvilio.base.view;
@@ -18,33 +19,41 @@
 
 public class YLIconFontView extends AppCompatTextView {
 
+    /**
+     * Default style attribute given to the constructor, or 0 for none. It is kept in a field
+     * because getIconFontFilePath can be overridden and receives only the layout attributes.
+     */
+    private int iconFontDefStyleAttr;
 
     public YLIconFontView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public YLIconFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public YLIconFontView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * Lookup order: the layout attribute, then the theme attribute resolved with references
-     * followed, then the same theme attribute read through obtainStyledAttributes. The result can
-     * be null when none is set, and subclasses may override this method to supply another path.
+     * Lookup order: the layout attribute, then the default style given to the constructor, then the
+     * theme attribute resolved with references followed, then the same theme attribute read through
+     * obtainStyledAttributes. The attrs are null when the view is created in code without them.
+     * The result can be null when none is set, and subclasses may override this method to supply
+     * another path.
      */
     protected String getIconFontFilePath(AttributeSet attrs){
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YLIconFontView);
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.YLIconFontView, iconFontDefStyleAttr, 0);
         String path = a.getString(R.styleable.YLIconFontView_iconFontPath);
         a.recycle();
         if (TextUtils.isEmpty(path)) {
-            // 未在布局中指定时，从主题属性中读取字体路径
+            // 布局和默认样式中均未指定时，从主题属性中读取字体路径
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.iconFontPathFromAssets, typedValue, Boolean.TRUE);
             if (!TextUtils.isEmpty(typedValue.string)) {
@@ -58,20 +67,19 @@
         return path;
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // Must be set before the lookup below, which reads it.
+        iconFontDefStyleAttr = defStyleAttr;
 
-        if (attrs != null) {
-            String path = getIconFontFilePath(attrs);
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    // A missing or unreadable font throws here and is swallowed, so the view keeps
-                    // its default typeface.
-                    setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), path));
-                } catch (Exception e) {
-                    // 字体加载失败时保留默认字体
-                }
+        String path = getIconFontFilePath(attrs);
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                // A missing or unreadable font throws here and is swallowed, so the view keeps
+                // its default typeface.
+                setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), path));
+            } catch (Exception e) {
+                // 字体加载失败时保留默认字体
             }
-
         }
     }
 
